City names whose first character GB2312 cannot represent get that raw character as their index letter instead of "#". If the charset is unavailable, even names starting with a Latin letter lose theirs. Both failures should give a sensible letter, so rows are indexed predictably.

firstLetter encodes the first character of the name as GB2312 and treats a one-byte result as proof that the character is plain ASCII, returning it uppercased. That inference is wrong in one case. String.getBytes does not fail on a character the charset lacks; it quietly puts in a replacement, normally a single "?". The length check therefore cannot tell a real ASCII character from a failed encoding, and the failure comes back as if it were a letter. The other failure is the UnsupportedEncodingException, which is swallowed by an empty catch and ends at "#" for every non-empty name, including those that never needed the charset.

Two inputs show it. For "臺北", whose first character is not in GB2312, the present lines get one byte and return "臺", which is unlikely to match anything an index bar offers; the new lines return "#". For "beijing" the present lines return "B" only when GB2312 exists and "#" when it does not, while the new lines return "B" either way.

I decide the ASCII case from the character itself, before any encoding. Once that is settled, a one-byte result inside the try can only mean a failed encoding, so it maps to "#", the value the method already uses for a missing name. Comparing the byte with "?" would also work, but it would need an exception for a name that really starts with "?", and it would leave Latin names dependent on the charset. Throwing makes no sense here, since one odd name should not stop a city list from opening. The catch keeps its result and gains a comment saying why falling through is right.

Digits and punctuation below 0x80 keep coming back as themselves, and characters that encode to two bytes take the same path as before. Half of a surrogate pair cannot be encoded alone, so it also gives "#". A test should pin "臺北" to "#", "beijing" to "B", "?" to "?", and an ordinary two-byte name to its current letter. The missing charset is hard to provoke in a test. Whether the index bar offers "#" still has to be checked; if it does not, those rows are probably reachable only by scrolling.

@@ -133,12 +133,18 @@
 	static String firstLetter(String name) {
 		if (name == null || name.length() == 0)
 			return "#";
+		// A name that starts with an ASCII character has that character as its letter, uppercased,
+		// so "b" becomes "B". This needs no encoding and still works where GB2312 is missing.
+		char first = name.charAt(0);
+		if (first < 0x80)
+			return String.valueOf(first).toUpperCase();
 		try {
-			// Only the first character is encoded. A one-byte result is returned uppercased, so
-			// "b" becomes "B".
+			// Only the first character is encoded. GB2312 writes every character past ASCII as two
+			// bytes, so a single byte here is the "?" that getBytes puts in for a character the
+			// charset does not have. Such a character has no letter.
 			byte[] b = name.substring(0, 1).getBytes("GB2312");
 			if (b.length == 1)
-				return name.substring(0, 1).toUpperCase();
+				return "#";
 			// The two bytes are joined high byte first. Masking with 0xff stops a byte above 0x7F
 			// from carrying its sign into the int.
 			int code = ((b[0] & 0xff) << 8) | (b[1] & 0xff);
@@ -151,6 +157,8 @@
 					return String.valueOf(GB2312_LETTERS.charAt(i));
 			}
 		} catch (UnsupportedEncodingException e) {
+			// Without GB2312 no letter can be worked out for a name past ASCII, so it goes under
+			// "#" below. The list itself stays usable.
 		}
 		return "#";
 	}
